In server-headers mode the expiry we work out for a cached response ignores the `Age` header. When a response has already spent time in a proxy or CDN, and its `Date` is missing or was rewritten on the way, we count the full lifetime from now and keep serving it after it has gone stale.

Please take the reported age into account, for lifetimes from `max-age` and also for `Expires` when a `Date` comes with it. Responses with no `Age`, or with one that is zero, negative or unreadable, must expire exactly when they do today.

In the `CacheMode.SERVER_HEADERS` branch the expiry rests on `serverDate`, `serverExpires` and the `max-age` duration. With a positive duration, the base is `serverDate`, or the current time when `serverDate` is not positive, and the duration is added in milliseconds. Otherwise a non-negative `serverExpires` is stored as it stands. Nothing in that calculation asks how long the response has already been sitting in a shared cache, which is exactly what `Age` reports.

If `Date` still holds the moment the origin produced the response, the base is already right, because the time spent in transit is contained in it. The trouble starts when `Date` is absent, or when an intermediary has replaced it with the time it served its copy. Then the base is effectively now, and every hop hands the response a fresh full lifetime. `Age` is the only header that can correct this, so it has to feed into the base time.

A concrete case: the device clock reads 1700000000000, `Date` parses to the same instant, and the response has `max-age=60` and `Age: 50`. The present lines give 1700000060000, a full minute from now, although only ten seconds of life remain. With the age counted, the base becomes the smaller of 1700000000000 and 1699999950000, so the expiry is 1700000010000. If `Date` is honest and reads 1699999950000, both the old and the new calculation give 1700000010000, which is what I want: the age must not be subtracted twice.

That second result is why I take the earlier of two estimates and don't simply deduct the age from the duration. Deducting it from `cacheDuration` would be a one-line change, but with an honest `Date` it would count the fifty seconds once through the date and again through the header, and the entry would expire at 1699999960000, already in the past. Taking the minimum means whichever source says the response is older wins. It also means the new expiry can never be later than the present one, so the change only ever errs towards asking the server again.

The `Expires` path needs the same care. An absolute expiry looks immune to age, but if the copy has a rewritten `Date` and an `Expires` computed from it, the same extension happens. When both values are positive, their difference is the intended lifetime, and I can add it to the shared base. With `Date` at 1700000000000, equal to the device time, `Expires` at 1700000300000 and `Age: 120`, the present result is 1700000300000 and the new one is 1700000180000. When the base is just `serverDate`, the sum collapses back to `serverExpires`. Without a usable `Date` there is no lifetime to derive, so that case keeps storing `serverExpires` directly, and a value of 0 still stores 0.

I want responses that carry no useful age to be untouched. So the helper returns the old base, `serverDate` or the receive time, whenever the age is not positive. That leaves one visible step: if the device clock runs behind the server, a response without `Age` is still counted from a date in the device's future, while one with `Age: 1` is counted from a second before it was received. I think the second is the better answer, but changing the first is a separate decision about clock skew, so I leave it alone.

Parsing has to tolerate whatever a proxy sends. A missing header is the normal case and should yield 0 quietly. Text that is not a number, or is too long for a `long`, gets logged through `LogUtils.logStackTrace` and also yields 0. A value that does parse may still be absurd, and multiplying it by 1000 could overflow and push the base into the future. I therefore cap it at 2147483648 seconds, which is far beyond any real age and safe to convert to milliseconds.

A response whose age already exceeds its lifetime still produces an entry, only with an expiry in the past. I don't turn that into a null result: an old `Date` with a short `max-age` already leads to a past expiry today, and a stored entry is probably still useful for a conditional request. How the rest of the program treats `expireTime` remains to be checked, but a past value is nothing new to it.

Tests should pin the rewritten-date case, the honest-date case where nothing moves, and a missing `Date` with an age, allowing a small tolerance for the current time. They should also cover `Expires` with and without `Date`, and an `Age` that is absent, `0`, `-5`, `abc` or extremely large. For the first four of those the expiry should equal today's result; the large one should land far in the past and not wrap round.

@@ -12,9 +12,13 @@
 
 public final class CacheHeaderUtils {
 
+    /** Upper limit in seconds for the Age header, so that its conversion to milliseconds cannot overflow. */
+    private static final long MAX_SERVER_AGE = 2147483648L;
+
     public static <T> CacheEntry<T> createCacheEntry(Headers headers, T data, int cacheMode, String key) {
         long serverDate;
         long serverExpires;
+        long serverAge;
 
         long cacheExpire;
         long cacheResponseTime;
@@ -23,6 +27,7 @@
         if (cacheMode == CacheMode.SERVER_HEADERS) {
             serverDate = HttpHeaders.parseDate(headers.get("Date"));
             serverExpires = HttpHeaders.parseExpires(headers.get("Expires"));
+            serverAge = parseAge(headers.get("Age"));
             String cacheControl = HttpHeaders.getCacheControl(headers.get("Cache-Control"), headers.get("Pragma"));
             // With neither cache directives nor a positive Expires value there is nothing to
             // derive an expiry from, so no entry is created.
@@ -48,11 +53,14 @@
                 }
             }
             cacheResponseTime = System.currentTimeMillis();
+            long baseTime = getBaseTime(serverDate, serverAge, cacheResponseTime);
             if (cacheDuration > 0) {
-                // max-age is in seconds. With max-age=60, the expiry is serverDate plus 60000, or
-                // the current time plus 60000 when serverDate is not positive.
-                long baseTime = serverDate <= 0 ? cacheResponseTime : serverDate;
+                // max-age is in seconds. With max-age=60, the expiry is baseTime plus 60000.
                 cacheExpire = baseTime + cacheDuration * 1000;
+            } else if (serverExpires > 0 && serverDate > 0) {
+                // Expires minus Date is the lifetime the server intended. When baseTime is
+                // serverDate, this is serverExpires itself.
+                cacheExpire = baseTime + (serverExpires - serverDate);
             } else if (serverExpires >= 0) {
                 cacheExpire = serverExpires;
             } else {
@@ -77,4 +85,33 @@
         cacheEntry.responseHeaders = responseHeaders;
         return cacheEntry;
     }
+
+    /**
+     * Returns the time in milliseconds from which the lifetime of a response is counted.
+     * Without a positive age this is serverDate, or responseTime when serverDate is not positive.
+     * With one, the earlier of that time and responseTime minus the age is used, so that an age
+     * already contained in serverDate is not counted twice.
+     */
+    private static long getBaseTime(long serverDate, long serverAge, long responseTime) {
+        long baseTime = serverDate <= 0 ? responseTime : serverDate;
+        if (serverAge <= 0) {
+            return baseTime;
+        }
+        return Math.min(baseTime, responseTime - serverAge * 1000);
+    }
+
+    /**
+     * Parses the Age header, in seconds. A missing or unreadable value counts as 0.
+     */
+    private static long parseAge(String age) {
+        if (TextUtils.isEmpty(age)) {
+            return 0;
+        }
+        try {
+            return Math.min(Long.parseLong(age.trim()), MAX_SERVER_AGE);
+        } catch (Exception e) {
+            LogUtils.logStackTrace(e);
+            return 0;
+        }
+    }
 }
